Staff can switch the shop or work reminder channel off in system settings. The helper gives callers no direct way to ask whether a channel is usable, so they cannot detect a silenced reminder channel and ask the user to turn it back on. Add that check.

The helper can create, fetch and delete channels. getChannel returns the raw NotificationChannel, or null below API 26 or for an unknown id. To learn whether a channel will actually show anything, a caller has to repeat the version check, handle null, and compare the importance against NotificationManager.IMPORTANCE_NONE itself. That importance value is what the system stores when the user switches a channel off. The application creates "mxbc_omp_channel_shop" and "mxbc_omp_channel_work" at startup. A blocked reminder is exactly what a caller would want to catch, and today nothing here answers that question.

I want a boolean query, isChannelEnabled(channelId), built on getChannel so the version gate stays in one place. A caller could just use getChannel, but then every caller has to get the same null and importance handling right. Re-creating the channel to "repair" it would not help either. As the comment in createChannelWithDescription says, registering an existing id keeps the importance the user chose, so a blocked channel stays blocked. A read-only check is the honest option.

The edge cases need clear answers. An id that was never created, or was deleted, gives false, because nothing can be posted to it. On releases below O there are no per-channel switches, so the method returns true instead of mirroring getChannel's null. App-wide blocking is a separate question that this channel-level method does not try to answer. The class header comment describes the behaviour of each operation on older releases, so it needs a sentence for the new method. No existing method changes, and the calls to createShopChannel, createWorkChannel and createChannelWithDescription compile and behave as before.

Some examples. On API 26+, after the user turns off "mxbc_omp_channel_shop", getChannel returns a channel whose getImportance() is IMPORTANCE_NONE, and the new method returns false. The same channel left at IMPORTANCE_DEFAULT gives true. isChannelEnabled("unknown") gives false on 26+ and true below 26. A test should cover these four cases: an enabled channel, a blocked channel, a missing id, and the pre-O path.

@@ -2,9 +2,10 @@
  * Creates, looks up and deletes Android notification channels through the NotificationManager
  * fetched once in the constructor. Each operation first checks for API level 26 (O), because
  * channels do not exist below it. On older releases, create and delete do nothing and getChannel
- * returns null. The two preset creators build fixed-id channels at default importance through
- * createChannelWithDescription, which builds the channel with ChannelFactory and then registers
- * it.
+ * returns null. isChannelEnabled reports whether a channel exists and is not switched off by the
+ * user, and reports true on older releases. The two preset creators build fixed-id channels at
+ * default importance through createChannelWithDescription, which builds the channel with
+ * ChannelFactory and then registers it.
  */
 package com.elsazo.luckyomp.modules.notification;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * 判断通知渠道是否可用
+     * <p>
+     * 渠道不存在或被用户关闭时返回false
+     *
+     * @param channelId 渠道ID
+     * @return 渠道是否可用
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getChannel(channelId);
+            // Switching a channel off in system settings sets its importance to NONE.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // Below O there are no channels for the user to switch off.
+        return true;
+    }
+
+    /**
      * 创建带描述的通知渠道
      *
      * @param channelId   渠道ID
